Every batch of tracking events goes to the server as a single POST, however many events it holds. A long array given to a direct upload, or a large cached batch, becomes one large body, and if that one request fails the whole batch fails with it. Let whoever creates the client cap a request by number of events and by length of the event array's JSON text. Anything larger should go out as several requests, in order, losing no event, and one failing request should not stop the rest. Clients created as today must behave exactly as now.

Both upload routes meet in postData(JsonArray). That method skips a null or empty array, checks the server URL, asks LjDigBeanFactory to pack the whole array into one body string and hands that string to the upload manager. Nothing between the array arriving and the body leaving looks at how big the array is, so the number of events in a request is simply whatever the caller or the cache delivered.

That is fine for small batches and awkward for large ones. A body that is too long for the server, or for a poor mobile connection, puts every event in it at risk at once. The client is the only place that sees the batch both as separate events and as a request about to be sent, so it is the natural place to put a bound on it.

The first question is where the limits come from. The configuration object looks like the obvious home, but it is a type that other code implements: the messaging and call statistics managers each pass their own config class, and a new abstract method there could break them. I put the limits on the client through a second constructor instead. The two-argument constructor stays and passes 0 for both limits, and 0 or less means no limit, so the existing callers compile and keep getting one POST per batch.

I considered setters, but uploads run inside Runnables handed to the upload manager, probably on another thread, and a setter would raise the question of which limits apply to work already queued. Final fields avoid that. The one thing to watch is that the cache manager receives this object as its callback during construction, so the limits are assigned right after the context and config, before that manager exists.

The second question is what to measure. A count of events is easy to reason about, but events can differ a lot in size, so a count alone does not bound the body. I therefore support a length limit as well, measured on the compact JSON text of the event array. It cannot promise an exact body size, because the factory also works the context and config into the body and I have not checked how much that adds. The constructor comment says so, and a caller should leave some headroom.

The length can be kept exactly without serialising a growing array again and again. The opening bracket is one character, and each event costs its own text plus one more character, either the comma after it or the closing bracket. Starting at 1 and adding text length plus 1 per event gives the length of the finished array. I keep the sum in a long so that huge events cannot overflow it, and I only turn events into text when a length limit is set.

Take [{"k":1},{"k":2},{"k":3}] given to uploadData. Under the present lines it is packed once and posted once, with three events. With a limit of two events and no length limit, the first request carries {"k":1} and {"k":2} and the second carries {"k":3}. With both limits at 0 the split hands back the very same array object, so the factory receives what it receives today.

The same input shows the length limit. Each event is 7 characters, so an array of two is 1 + 8 + 8 = 17. With a limit of 17 the first two events travel together, because the comparison only closes a request when the next event would push the total above the limit, and the third goes alone. With a limit of 16 the second event would already exceed it, and the batch becomes three requests of one event each.

An event longer than the limit by itself cannot be cut without ruining it, and dropping it silently would lose data that is sent today. I let it travel alone. The fullness check only applies when the current request already holds something, which guarantees this and also means no empty array is ever produced. The incoming array is never empty at that point, so the last request always holds at least one event too.

Splitting raises a question that a single request never did, namely what happens when one piece throws. A plain loop would abandon every later piece, which defeats much of the purpose. Swallowing the exception would change what the upload manager sees from a client without limits. So each piece runs in its own try, the first RuntimeException is kept and thrown once all pieces have been attempted, and any further ones are logged, since only one can be thrown. With a single piece this comes down to the same exception leaving the method with no extra log line. An Error is not caught and leaves at once, as it does now.

This does mean that part of a batch can arrive while another part does not. I think that is the better outcome for tracking events, which are presumably independent of each other. If packing gives an empty string for one piece, only that piece is skipped, which is the current rule applied per request. How the upload manager reports a failed network call still has to be checked; if it does not throw, the pieces are independent of each other anyway.

I keep the split inside postData(JsonArray) and do not queue one Runnable per piece. A direct upload is only parsed once its Runnable is running, so queuing per piece would mean handing new work to the manager from within its own work, and I would have to rely on how it orders such events. A loop in the shared method serves both routes, keeps the events in order and leaves the two public upload methods with their present code.

Several comments become wrong or incomplete and need to follow. The class comment says the array is wrapped and posted as one body, and the note in onReadyProcessCache says three cached elements become one POST, which now holds only without a limit. The descriptions of the two upload methods should mention the split as well, in the language they already use, because that is where a caller will look.

Tests should pin down both directions. A client built with two arguments must make one request for a batch of any size. A client with a limit of two events, given five, must make three requests of 2, 2 and 1 in the original order. The length limit needs its boundary checked at 17 and 16 with the events above, plus an oversized event that still goes out alone. Finally, a first request that throws must not prevent the later ones, and its exception must still come out at the end. The cached route deserves one such case too, since it reaches the split through its own Runnable.

@@ -3,8 +3,10 @@
  * checks its input and hands a Runnable to the upload manager, which parses the string and posts
  * it. cacheThenUploadData only gives the string to LjDigCacheManager. That manager later calls
  * back into onReadyProcessCache with the buffered elements, which are merged into one JsonArray
- * and sent the same way. Both ways end in postData(JsonArray). That method wraps the array through
- * LjDigBeanFactory and posts the body to the server URL.
+ * and sent the same way. Both ways end in postData(JsonArray). That method cuts the array into
+ * requests that respect the limits given to the constructor, wraps each one through
+ * LjDigBeanFactory and posts the bodies to the server URL one after another. Without limits the
+ * whole array is one request.
  */
 package com.cydetec.slowway;
 
@@ -19,6 +21,7 @@
 import com.cydetec.slowway.data.LjDigBeanFactory;
 import com.cydetec.slowway.http.LjDigUploadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +32,35 @@
     private LjDigUploadManager mDigUploadManager;
     private Context mContext;
     private LjDigUploaderConfig mConfig;
+    // Limits for a single request. 0 or less means that the limit does not apply.
+    private final int mMaxEventsPerRequest;
+    private final int mMaxCharsPerRequest;
 
     /**
      * A null config is accepted: the cache manager gets 0 for its max count and expiry time, and
      * the logging flag is left unchanged. Every later upload or cache call is then refused by the
-     * null-config checks.
+     * null-config checks. No request limits apply, so every batch is sent as one request.
      */
     public LjDigUploaderClient(Context context, LjDigUploaderConfig config) {
+        this(context, config, 0, 0);
+    }
+
+    /**
+     * Creates a client that sends a large batch as several requests. A null config is treated as
+     * in the other constructor.
+     * @param maxEventsPerRequest most events in one request, 0 or less for no limit
+     * @param maxCharsPerRequest most characters in the compact JSON text of one request's event
+     *                           array, 0 or less for no limit. What LjDigBeanFactory adds around
+     *                           the array is not counted. A single event that is longer than this
+     *                           is still sent, in a request of its own.
+     */
+    public LjDigUploaderClient(Context context, LjDigUploaderConfig config,
+                               int maxEventsPerRequest, int maxCharsPerRequest) {
         mContext = context;
         mConfig = config;
+        // Set before the cache manager exists, because it receives this object as its callback.
+        mMaxEventsPerRequest = maxEventsPerRequest;
+        mMaxCharsPerRequest = maxCharsPerRequest;
         if(mConfig != null){
             // printEnable is static, so this setting applies to every LjDigLog caller, not only
             // this client.
@@ -50,7 +73,7 @@
     }
 
     /**
-     * 直接上传打点数据
+     * 直接上传打点数据，超出单次请求上限时按原顺序拆成多次请求
      * @param jsonArray JsonArray的String
      */
     public void uploadData(final String jsonArray) {
@@ -74,8 +97,8 @@
             return;
         }
 
-        // Parsing and sending happen when the upload manager runs this Runnable, not during this
-        // call.
+        // Parsing, splitting and sending happen when the upload manager runs this Runnable, not
+        // during this call.
         mDigUploadManager.processEvent(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +108,7 @@
     }
 
     /**
-     * 先缓存打点数据，然后本地集中整理后再上传
+     * 先缓存打点数据，然后本地集中整理后再上传，超出单次请求上限时同样拆成多次请求
      * @param jsonArray 单条打点
      */
     public void cacheThenUploadData(final String jsonArray) {
@@ -122,8 +145,9 @@
         }
 
         try {
-            // The Runnable captures this new array, not cacheList. For example, three cached
-            // elements become one array of size three and one POST.
+            // The Runnable captures this new array, not cacheList. The array stays whole here and
+            // is split in postData. For example, three cached elements become one array of size
+            // three, which is one POST without limits and two POSTs with a limit of two events.
             final JsonArray jsonArray = new JsonArray();
             Iterator<JsonElement> iterator = cacheList.iterator();
             while (iterator.hasNext()) {
@@ -159,7 +183,9 @@
     }
 
     /**
-     * An empty array is skipped, so no request with an empty body is ever sent.
+     * An empty array is skipped, so no request with an empty body is ever sent. Any other array is
+     * sent as one or more requests, in order. A request that throws does not stop the ones after
+     * it: the first exception is thrown again once all of them have been tried.
      */
     private void postData(JsonArray jsonArray){
         if (jsonArray == null || jsonArray.size() == 0) {
@@ -167,16 +193,72 @@
         }
         if (mConfig != null && !TextUtils.isEmpty(mConfig.getServerUrl())) {
             String url = mConfig.getServerUrl();
-            // The request body combines the context, the config and the array. An empty result
-            // means nothing is sent.
-            String bodyString = LjDigBeanFactory.packDigBeanJson(mContext, mConfig, jsonArray);
-            if (TextUtils.isEmpty(bodyString)) {
-                return;
-            }
-            // Only reached from Runnables already handed to mDigUploadManager, so it is non-null
-            // here.
-            mDigUploadManager.postData(url, bodyString);
-        }
+            RuntimeException firstFailure = null;
+            for (JsonArray request : splitIntoRequests(jsonArray)) {
+                try {
+                    postRequest(url, request);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only one exception can be thrown below, so the others are logged.
+                        LjDigLog.e(TAG, "postData e:" + e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Packs the events of one request and posts them.
+     */
+    private void postRequest(String url, JsonArray request) {
+        // The request body combines the context, the config and the array. An empty result
+        // means nothing is sent for this request.
+        String bodyString = LjDigBeanFactory.packDigBeanJson(mContext, mConfig, request);
+        if (TextUtils.isEmpty(bodyString)) {
+            return;
+        }
+        // Only reached from Runnables already handed to mDigUploadManager, so it is non-null
+        // here.
+        mDigUploadManager.postData(url, bodyString);
+    }
+
+    /**
+     * Cuts a non-empty array into arrays that respect both limits, keeping the order of the
+     * events. Without limits the given array itself is the only result.
+     */
+    private List<JsonArray> splitIntoRequests(JsonArray events) {
+        List<JsonArray> requests = new ArrayList<JsonArray>();
+        if (mMaxEventsPerRequest <= 0 && mMaxCharsPerRequest <= 0) {
+            requests.add(events);
+            return requests;
+        }
+
+        JsonArray current = new JsonArray();
+        // Length of the text of current: the opening bracket, then every event together with the
+        // comma or closing bracket that follows it.
+        long currentChars = 1;
+        for (JsonElement event : events) {
+            long eventChars = mMaxCharsPerRequest > 0 ? event.toString().length() + 1L : 0;
+            boolean countReached = mMaxEventsPerRequest > 0
+                    && current.size() >= mMaxEventsPerRequest;
+            boolean charsExceeded = mMaxCharsPerRequest > 0
+                    && currentChars + eventChars > mMaxCharsPerRequest;
+            // An empty request always takes the event, so an oversized one is sent alone.
+            if (current.size() > 0 && (countReached || charsExceeded)) {
+                requests.add(current);
+                current = new JsonArray();
+                currentChars = 1;
+            }
+            current.add(event);
+            currentChars += eventChars;
+        }
+        requests.add(current);
+        return requests;
     }
 
 
